On the mine screen's customer-service item, a setup that is complete can still end in a dead end. If WeChat is not installed, or is too old to open a customer-service chat, the user only sees a toast and has no way to reach support. Yet the same action already has a fallback for the case where the setup is incomplete.

Screens should be able to opt in to that fallback in both situations. Existing callers that create the action with just a fragment and an index must keep today's toast-only behaviour.

Case 2 of `invoke` handles the customer-service entry. It builds a `ViewActionRunnable` with `context3` and action id 13 before doing anything else. It then tries to assemble a `WechatCustomerServiceConfig` from `AppConfig.userAgreementUrl` and the `qiyeid`, `qiyeurl_1` and `qiyeurl` entries of the custom list. When no complete setup results, it calls `runnable.run()`.

When a setup exists, two further checks can stop the flow. The first is the check on the `com.tencent.mm` package. The second compares `iwxapi.getWXAppSupportAPI()` against 671090490. When either fails, the only thing that happens is a call to `o000OOo_2.OooO0OO` with a fixed message: "请先安装微信客户端！" in the first case, "当前微信版本过低，不支持拉起客服会话~" in the second. The runnable, already constructed, is simply dropped.

That is the gap. The fallback action exists precisely so that users without a working chat route still get somewhere. But it is reachable only for a configuration problem, not for a client-side problem on the user's device. From the user's point of view both situations look the same: tapping the item does not open a chat. Only one of them offers an alternative.

I do not want to switch every caller to the fallback unconditionally. The current toasts are a deliberate message telling the user what to fix. Some screens may prefer that over being sent elsewhere. So this becomes an option on the action.

`ClickAction` is constructed in two places I know of, the mine content lambda and the mine actions test. Both use the two-argument constructor `(fragment, caseIndex)`. Those calls must compile and behave exactly as now.

I add a `public final boolean fallbackWhenWeChatUnavailable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current call therefore keeps the toast-only path, and a screen that wants the fallback passes `true`.

The field is public and final like `caseIndex` and `fragment`, so it matches the class's existing shape. This way, the option's value is inspectable by the same means the other two parameters are.

Both failing checks need the same decision: show the message, or run the fallback. Writing that `if` twice inside the already deeply nested case 2 would add two more branches at the deepest level. I therefore move it into a small private method, `onWeChatUnavailable(ViewActionRunnable runnable, String message)`. It runs `runnable.run()` when the option is set and otherwise calls `o000OOo_2.OooO0OO(message)`.

The two call sites then pass their own message strings unchanged, so the texts shown to users without the option stay character for character the same. The method sits on the class because it needs the field, and it is private so it adds nothing to the public surface.

I considered showing the toast and then also running the fallback. I rejected that because the fallback probably leads to a different support route. Telling the user to install WeChat while simultaneously sending them somewhere that does not need WeChat would be contradictory. With the option on, the fallback replaces the toast; with it off, nothing changes.

I also considered making the choice per failure, with one flag for a missing client and one for an old client. I see no sign in this code that anyone needs them to differ. One flag keeps the constructor simple.

The ordering inside case 2 matters for edge cases. The package check runs before `WXAPIFactory.createWXAPI`, so a missing client with the option set goes straight to the fallback without creating an API handle. The version check runs after the handle is created, and with the option set the handle is created and then unused, just as it is unused in today's toast path.

Neither failure reaches `iwxapi.sendReq` or the `RetryWithDelay` scheduling on `ReadingDefaults.instance.scope`. So no background work is started for a chat that never opened, with or without the option. The incomplete-setup path is untouched: it already calls `runnable.run()`, regardless of the flag.

Concrete examples help. Take caseIndex 2 with a complete setup and an installed client whose `getWXAppSupportAPI()` returns a value below 671090490. Today, and with `new ClickAction(fragment, 2)` after the change, the call shows "当前微信版本过低，不支持拉起客服会话~" and returns `Unit.INSTANCE` without running the fallback. With `new ClickAction(fragment, 2, true)`, no message is shown, `runnable.run()` is called once, and `Unit.INSTANCE` is returned.

With a complete setup and no `com.tencent.mm` package, the two-argument form shows "请先安装微信客户端！" as today. The three-argument form with `true` runs the fallback instead. Cases 0, 1 and the default case ignore the flag entirely, since they never touch the WeChat branches.

Some comments become wrong and need updating. The file header says case 2 runs the fallback "when that setup is incomplete"; it gains a sentence about the option. The comment next to the runnable claims the fallback "is run only when no complete customer-service setup results", which is no longer true when the option is set, so it now names both conditions.

For tests, the mine actions test should keep its two-argument cases exactly as they are. It should add cases that pin the new behaviour. Case 2 with a complete setup, a missing client and the option set should run the fallback and show no message. The same with an old client should behave the same way. The two-argument form in both situations should still show the respective message and not run the fallback.

@@ -5,7 +5,8 @@
  * a customer-service setup from AppConfig and the SwitchKeyUtils custom list and runs a
  * ViewActionRunnable when that setup is incomplete. Otherwise it sends a WXOpenCustomerServiceChat
  * request, and when a generated scene_param was added to the url it also schedules background work
- * on the ReadingDefaults client's scope.
+ * on the ReadingDefaults client's scope. When fallbackWhenWeChatUnavailable is set, case 2 also
+ * runs the ViewActionRunnable instead of a message when WeChat is missing or too old for the chat.
  */
 package ui.mine;
 
@@ -58,9 +59,33 @@
      */
     public final UpdateNoticeFragment fragment;
 
+    /**
+     * When true, case 2 runs its fallback action instead of showing a message when the WeChat
+     * client is missing or too old to open a customer service chat. The two-argument constructor
+     * leaves it false, which keeps the message-only behaviour.
+     */
+    public final boolean fallbackWhenWeChatUnavailable;
+
     public ClickAction(UpdateNoticeFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public ClickAction(UpdateNoticeFragment fragment, int caseIndex, boolean fallbackWhenWeChatUnavailable) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.fallbackWhenWeChatUnavailable = fallbackWhenWeChatUnavailable;
+    }
+
+    /**
+     * Handles a WeChat client that cannot open a customer service chat: runs the fallback when
+     * fallbackWhenWeChatUnavailable is set, and otherwise shows the given message.
+     */
+    private void onWeChatUnavailable(ViewActionRunnable runnable, String message) {
+        if (this.fallbackWhenWeChatUnavailable) {
+            runnable.run();
+        } else {
+            o000OOo_2.OooO0OO(message);
+        }
     }
 
     @Override
@@ -93,8 +118,9 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
                 WecomApiClient instance = ReadingDefaults.instance;
                 int actionId = 13;
-                // The fallback is built before any lookup and is run only when no complete
-                // customer-service setup results.
+                // The fallback is built before any lookup. It runs when no complete
+                // customer-service setup results, and also when WeChat is missing or too old if
+                // fallbackWhenWeChatUnavailable is set.
                 ViewActionRunnable runnable = new ViewActionRunnable(context3, actionId);
 
                 // 企业微信客服配置
@@ -198,14 +224,14 @@
                 if (weChatCustomerSettings == null) {
                     runnable.run();
                 } else if (!OooO0OO_2.Oooo0("com.tencent.mm")) {
-                    o000OOo_2.OooO0OO("请先安装微信客户端！");
+                    onWeChatUnavailable(runnable, "请先安装微信客户端！");
                 } else {
                     // The API handle is created from the setup's appId, while the request sent
                     // through it later carries the setup's corpId.
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(context3, weChatCustomerSettings.appId);
                     // minimum WeChat version able to open customer service chats
                     if (iwxapi.getWXAppSupportAPI() < 671090490) {
-                        o000OOo_2.OooO0OO("当前微信版本过低，不支持拉起客服会话~");
+                        onWeChatUnavailable(runnable, "当前微信版本过低，不支持拉起客服会话~");
                     } else {
                         // str5 becomes the url with every scene_param query parameter removed. If
                         // parsing fails or any builder step yields null, it stays the raw url; for
